With seasonal system power patterns, every season that starts after February switches a day early in leap years: a season entered as 01MAR is already in force on 29FEB. Seasons should begin on their entered date every year, so leap-year results match the user's setup.

The season keys come from dateToMinutes, which resolves the month and day in the dummy year 1900. That year is not a leap year, so 01MAR is day 60 and its key is 86400 minutes, assuming datjul counts 01JAN1900 as day 1, which the comparison already depends on. The time being looked up uses dayOfYear() from its real year. From 29FEB onward in a leap year that number is one higher than the key calendar expects, so the comparison with the season starts passes a day too soon.

Take seasons at 01JAN and 01MAR and a time of 29FEB2024 at noon. Today the minutes are 60*1440 + 720 = 87120, which is past 86400, so the March pattern is picked. With the day brought back to the key calendar they are 59*1440 + 720 = 85680, and the January pattern stays. Noon on 01MAR2024 goes from 88560 to 87120, exactly what noon on 01MAR2023 gives, and still selects March.

I convert the looked-up time rather than the keys. Resolving the keys in a leap year would only move the error to ordinary years, and it would change the integers in the table, which other code may read. 29FEB has no day of its own on the key calendar, so it counts with 28FEB and stays in the season already running. Days up to 59 and all non-leap years keep their present values. The century rule matters too: 2000 is a leap year, 2100 is not.

The same arithmetic stands in three places: the daily lookup, the step time in computePowerGenPattern, and the week start there. All three need the conversion, otherwise the daily and weekly paths would disagree about which season is in force. Tests should pin 28FEB, 29FEB and 01MAR in 2024 and 2023, a later start such as 01OCT with 30SEP2024 still in the earlier season, and a week whose start falls on 29FEB.

@@ -217,6 +217,18 @@
 		Arrays.sort(pwrPatternTimes);
 		return pwrPatternTimes;
 	}
+	/**
+	 * Minutes into the year on the same non-leap calendar that dateToMinutes uses for the keys.
+	 * In a leap year 29FEB counts with 28FEB, so later dates line up with their keys.
+	 */
+	private int timeToMinutes(HecTime t){
+		int year = t.year();
+		int day = t.dayOfYear();
+		boolean leapYear = (year%4 == 0 && year%100 != 0) || year%400 == 0;
+		// January and February have 59 days in the key calendar; day 60 of a leap year is 29FEB.
+		if (leapYear && day > 59) --day;
+		return day*1440 + t.minutesSinceMidnight();
+	}
 	private int dateToMinutes(String date){
 		int year = 1900; // dummy year - just using this to compute the day of the year
 		int[] julian = new int[1];
@@ -250,7 +262,7 @@
 		SystemPwrGenerationPattern pp = null;
 		int[] pwrPatternTimes = getPwrGenPatternTimes();
 		if(m_systemPwrGenSeasonal){		
-			int minutes = t.dayOfYear()*1440 + t.minutesSinceMidnight();
+			int minutes = timeToMinutes(t);
 			int iPattern = 0;
 			// Takes the latest season start at or before t; a time before every start falls back
 			// to the first pattern.
@@ -289,7 +301,7 @@
 	{
 		double[][] genPower = null;
 		HecTime t0 = step.getHecTime();
-		int minutes = t0.dayOfYear()*1440 + t0.minutesSinceMidnight();
+		int minutes = timeToMinutes(t0);
 		int[] pwrPatternTimes = this.getPwrGenPatternTimes();
 		SystemPwrGenerationPattern pwrPattern = null;
 		if(m_systemPwrGenSeasonal)
@@ -312,7 +324,7 @@
 				//select the pattern by the first matching weekday within the following seven days
 				for (int i = 0; i < 7; ++i){
 					if(RunTimeStep.getDayOfWeek(t) == weekday){
-						weekStart = t.dayOfYear()*1440 + t.minutesSinceMidnight();
+						weekStart = timeToMinutes(t);
 						break;
 					}
 					t.add(1);
